Signing out from the settings screen has no failure path. If the logout call throws while the confirmation is handled, the app crashes from inside the click handler. Nothing stops a second confirmation from starting another logout while the first one is still closing the screen. A null loading value from the view model also crashes the observer. And the delayed close still fires after the screen is destroyed. A failed logout should leave the screen usable and tell the user it failed so they can retry. A logout that is under way should not be started twice.

Today the confirm callback of the BottomConfirmDialog does three things in a row. It shows the progress bar through setProgressVisible(true), calls LoginManager.INSTANCE.logout2(), and then posts a runnable on a fresh Handler that hides the bar and calls finish() after 1200 ms. Nothing in that chain expects logout2 to fail. If it throws, the exception leaves a UI callback on the main thread uncaught, which takes the whole app down instead of just reporting that sign-out did not work.

Even if such an exception were caught somewhere upstream, the screen would be stuck. The bar was already made visible before the call, and the runnable that hides it is posted only after logout2 returns. onKeyDown refuses the back key for as long as progressBar.isShown() is true, so the user could no longer leave the screen with back.

The second gap is re-entry. setProgressVisible only changes the bar's visibility. It does not call setCanTouchable, because only the mIsLoading observer does that. So during the 1200 ms window the nameTV row can still be tapped. A second tap opens a second dialog, and confirming it calls logout2 again and schedules a second finish. Logout is an operation that should run once per confirmation, so that path needs to be closed.

The third gap is in the observer. onChanged receives a boxed Boolean, and the line setCanTouchable(!isLoading) unboxes it directly. A LiveData can legitimately carry null, for example when it is set before a value is computed. That makes the observer throw a NullPointerException instead of treating "no value" as "not loading". The observer also hides the bar whenever loading goes false. If that happens while a logout is closing the screen, the back key would be unblocked halfway through.

Finally, the delayed close is posted on a Handler created inline with no reference kept. If the activity is destroyed before the 1200 ms pass, the runnable still runs, touches the binding of a dead instance and calls finish on it, and the activity is held until then.

My plan is to move the logout sequence out of the lambda into its own private method, performLogout, guarded by a field mIsLoggingOut. The method returns early if a logout is already running. Otherwise it sets the flag, shows the bar and calls logout2 inside a try block. On an exception it clears the flag, hides the bar and shows a short Toast in the same language as the screen's other strings: "退出登录失败，请稍后重试". Then it returns without scheduling the close, so the rows stay as they are and the user can try again. On success it posts the close on a Handler field bound to the main looper, with the delay kept at 1200 ms in a named constant. onDestroy removes every pending callback from that handler.

I catch Exception rather than a narrower type. logout2 lives on a Kotlin object, so nothing in its signature tells me which exceptions it can throw. Java allows a catch of Exception even when the try body declares no checked exceptions. Catching Throwable would also swallow errors such as out-of-memory that the screen cannot sensibly recover from, so I stay at Exception.

I considered two other fixes the code suggests. One is to route logout through the view model's mIsLoading, so the existing observer handles touch and the bar. But the view model's loading state probably serves its own work, and logout2 is called directly on LoginManager here rather than through the view model. Mixing the two would make the observer's false value end a logout. The other is to disable the nameTV row while a logout runs. That would still leave the dialog callback reachable if a dialog was already open, so the flag check inside performLogout is the real guard. The click listener also checks it first, so no second dialog appears at all.

The observer changes to compute loading as Boolean.TRUE.equals(isLoading), so null counts as not loading. Touch still follows loading alone. The bar is shown when loading is true or a logout is running, so the view model cannot hide it under a pending close. onKeyDown now checks mIsLoggingOut alongside progressBar.isShown(). Keys other than back keep returning false as before. The comments above the observer and the back-key branch, and the file header, describe the old rules and have to be mended to state the new ones.

Here is one example. Suppose logout2 throws after the user confirms. Today the bar goes visible and the exception escapes the callback, so the app crashes. With the new lines the bar is hidden again, mIsLoggingOut is false, the Toast appears, the screen stays open, and a back press reaches super.onKeyDown because the bar is no longer shown.

A second example is a view model posting null to mIsLoading. Today onChanged throws at !isLoading. With the new lines loading is false and touch is enabled. The bar shows only if a logout is running, and is gone otherwise.

On edge cases: if the activity is recreated during the 1200 ms window, say by rotation, the old instance's onDestroy clears its callbacks. The new instance starts with mIsLoggingOut false. The user is already signed out by then, so initMenu in the new instance hides the logout rows. Inside the success runnable I check isFinishing() before calling finish, so a screen already being closed another way is not finished twice.

For tests, a Robolectric test with LoginManager stubbed to throw should pin down several things after confirming: the activity is not finishing, the progress bar is GONE, a Toast was shown, and back is not swallowed. A second test should confirm twice in a row and check that logout2 runs once. It should then advance the main looper by 1200 ms and check that the activity finishes. A third should set the live data to null and check that the observer does not throw and that the bar stays GONE.

Nothing a caller depends on changes. The class, its layout id, toolbar config and page name stay as they are. The new field, constant and method are private.

@@ -1,15 +1,18 @@
 /*
  * Settings screen. Its rows open the system-permission page and the logout page, and a third row
  * signs the user out after a confirmation dialog. The logout rows are shown only if the user is
- * logged in when the screen is created. While the progress bar is visible, the back key is
- * ignored, and the view model's loading flag both disables touch and toggles that same bar.
+ * logged in when the screen is created. While the progress bar is visible or a logout is running,
+ * the back key is ignored, and the view model's loading flag both disables touch and toggles that
+ * same bar. A failed logout hides the bar, keeps the screen open and tells the user to retry.
  */
 package com.dornenor.camera.ui.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +27,12 @@
 import com.dornenor.camera.utils.analytics.EventTracker;
 
 public class SettingActivity extends BaseActivity<ProgressItemBinding3, SettingViewModel> {
+    private static final long LOGOUT_CLOSE_DELAY_MS = 1200;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the confirmed logout until it fails or the screen closes.
+    private boolean mIsLoggingOut = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -54,6 +63,10 @@
             Router.get().goActivity(getActivity(), LogoutActivity.class);
         });
         getViewDataBinding().nameTV.setOnClickListener(v -> {
+            // A logout is already running; a second dialog would start another one.
+            if (mIsLoggingOut) {
+                return;
+            }
             //退出登录
             EventTracker.trackEvent("", "我的页",
                     "", "设置", "退出登录");
@@ -62,29 +75,20 @@
             BottomConfirmDialog dialog = new BottomConfirmDialog(this, () -> {
                 EventTracker.trackEvent("", "我的页",
                         "", "退出登录", "确认");
-                // After confirmation the progress bar is shown, logout2 runs, and then a 1200 ms
-                // delay hides the bar and closes the screen; back presses during that delay are
-                // ignored by onKeyDown.
-                setProgressVisible(true);
-
-                //退出登录
-                LoginManager.INSTANCE.logout2();
-
-                //延时1.2秒后关闭页面
-                new Handler().postDelayed(() -> {
-                    setProgressVisible(false);
-                    finish();
-                }, 1200);
+                performLogout();
             });
             dialog.show();
         });
         // Touch is disabled for as long as isLoading is true, e.g. true makes the screen
-        // untouchable and shows the bar, false restores both.
+        // untouchable and shows the bar, false restores touch and hides the bar unless a logout
+        // is running. A null value counts as not loading instead of failing on unboxing.
         getViewModel().mIsLoading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
-                setCanTouchable(!isLoading);
-                getViewDataBinding().progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                boolean loading = Boolean.TRUE.equals(isLoading);
+                setCanTouchable(!loading);
+                getViewDataBinding().progressBar.setVisibility(
+                        loading || mIsLoggingOut ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -104,9 +108,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int realKeyCode = KeyEvent.KEYCODE_BACK;
         if (keyCode == realKeyCode) {
-            // isShown is used so that only a visible progress bar blocks the back press; super is
+            // Only a visible progress bar or a running logout blocks the back press; super is
             // skipped in that case, so the press is not acted on.
-            if (!getViewDataBinding().progressBar.isShown()) {
+            if (!mIsLoggingOut && !getViewDataBinding().progressBar.isShown()) {
                 return super.onKeyDown(keyCode, event);
             } else {
                 return false;
@@ -121,4 +125,39 @@
         getViewDataBinding().progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    // Shows the progress bar and runs logout2; on success the bar is hidden and the screen closes
+    // after LOGOUT_CLOSE_DELAY_MS, on failure the bar is hidden at once, the screen stays open and
+    // the user is told to retry. A second call while a logout is running does nothing.
+    private void performLogout() {
+        if (mIsLoggingOut) {
+            return;
+        }
+        mIsLoggingOut = true;
+        setProgressVisible(true);
+        try {
+            //退出登录
+            LoginManager.INSTANCE.logout2();
+        } catch (Exception e) {
+            mIsLoggingOut = false;
+            setProgressVisible(false);
+            Toast.makeText(this, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //延时1.2秒后关闭页面
+        mHandler.postDelayed(() -> {
+            setProgressVisible(false);
+            if (!isFinishing()) {
+                finish();
+            }
+        }, LOGOUT_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delayed close so it never runs against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
